TextBox can only hand back its whole text as one string. Callers that need the length of that text, a slice of it, or the child box that holds a given character must build the full string and then find their way back to the children themselves. Nothing ties a character position in getText() to the TextFragment or CharBox it came from.

TextBox should answer these questions directly, using the same joined text that getText() returns: how long it is, what a given range holds, which child owns a given character, and where a given child's text begins.

Today TextBox has one way to read its content. getText() walks the children in order and appends each TextFragment's getText() or each CharBox's getCharText() to an msStringBuilder, then returns the joined string. Any child that is not a TextFragment is cast to CharBox, so a foreign Box type throws ClassCastException. The iterator is disposed in a finally block when it is IDisposable. That is the whole reading API. Building the box has a rich API (addRun, addChar, appendText, appendTextSpaced), but reading it back does not.

This is a real gap for code that lays out or selects text. Once a box holds several runs and single characters, the useful questions are about positions. How many characters are there? What lies between index 1 and index 4? Which child holds index 2, so that its width or offset can be read? Where does this fragment start in the joined text? The last two of these need the full string and then a second walk over the children to add up lengths. That second walk has to repeat the TextFragment/CharBox distinction by hand. If it gets that distinction wrong, it drifts away from getText().

I want the box to answer these questions itself, through four public methods. getTextLength() returns the number of characters getText() would produce. getText(int start, int end) returns the part of the joined text from start inclusive to end exclusive. getChildAtChar(int index) returns the child whose text covers that index, or null when the index is out of range. getCharIndexOf(Box child) returns the position where that child's text begins, or -1 when the box is not one of the children. The names follow the file's get-prefixed style. Overloading getText with a range keeps the slice next to the method it slices.

All four methods need the same idea that getText() has: what string a child contributes. I put that into one private static helper, childText(Box). It keeps the existing rule: a TextFragment gives its getText(), and anything else is cast to CharBox, with the same ClassCastException for other types. This way the new queries and getText() cannot disagree about which children count or how. The helper returns an empty string for a null fragment text. It wraps the CharBox value in String.valueOf, so it works whether getCharText() gives a char or a String. I leave the body of getText() alone apart from its disposal. It still appends the raw values exactly as before, so its output does not change for any input.

Every new method walks children with an Iterator and must dispose it the way getText() does. Copying the four-line IDisposable check into five places would be noise, so I move it into a private disposeIterator helper. getText() uses it too. The behaviour is identical: dispose only when the iterator is IDisposable, always in finally.

The new methods walk child by child and do not call getText() and then measure or cut the result. There are two reasons. First, getChildAtChar and getCharIndexOf need the child boundaries, which the joined string has already lost. Second, the CounterBox subclass overrides getText() with its own resolution logic. It calls clearText() and then appendTextSpaced(resolvedText, 0, getSourceOffset()). If the queries went through the overridable getText(), a subclass could trigger work or return text that does not match the children the lookups walk. Reading children directly keeps the four queries consistent with each other. For CounterBox they probably match its getText() once it has resolved, since the resolved text is what sits in children then.

Here is an example: a fragment "ab", then a CharBox 'c', then a fragment "de". Today the only answer is getText() = "abcde". With the new methods, getTextLength() is 5 and getText(1, 4) is "bcd". That slice takes "b" from the first fragment, all of 'c', and "d" from the second fragment. getChildAtChar(2) is the CharBox, and getCharIndexOf on the second fragment is 3. getText(0, 5) equals getText(). getText(5, 5) is the empty string.

Edge cases in the slice. A negative start, or an end before start, throws IndexOutOfBoundsException with both numbers in the message. The loop stops as soon as the running start reaches end, so children past the range are not read. If the children run out first, the running total is the full length. When that total is still below end, the method throws IndexOutOfBoundsException naming end and the length. So getText(2, 6) on "abcde" throws and does not quietly return "cde". Quiet truncation would hide caller bugs, and String.substring is just as strict. Each child's part is cut with Math.max(start, childStart) and Math.min(end, childEnd), both shifted by childStart, so partial first and last children work.

For getChildAtChar, a negative index or one at or past the length returns null and does not throw. It is a lookup, and null is the natural "no child here" answer for hit testing. Children with empty text, such as a run added through appendText with "", never match any index, because the test is index < start + length. For example, an empty fragment between "ab" and 'c' leaves index 2 pointing at the CharBox. getCharIndexOf compares by identity, since children are box objects and not values. It returns the running start of the first identical child, so an empty fragment reports the index of the character that follows it.

clearText() empties children and, as its comment says, leaves width and source offset as they are. After it, getTextLength() is 0, getChildAtChar returns null for every index, and getCharIndexOf returns -1 for every box. I extend that comment so the reset of the queries is stated beside the reset of the text. The comments that describe the class also gain a sentence about the new queries: the file header and the summary above the class. The summary above getText() points to the ranged form.

The new methods do not touch the source offset, width or any other box state. addRun, addChar, updateOffset, minPositive and createSpacing stay as they are. The only public additions are the four methods, and nothing a caller does today changes its result. getText() and toString() produce the same strings, and appendTextSpaced still builds the same spacing arrays.

Cost is linear in the number of children for each query. That is the same as getText(), and slices and lookups avoid building the full string. I see no reason to cache lengths. Children can change through addChild and clearText, so a cache would need invalidation in places this class does not own.

A test should build the "ab", 'c', "de" box and check the following. getTextLength() is 5, and getText(0, 5) equals getText(). getText(1, 4) is "bcd", and getText(2, 2) is "". getText(-1, 2), getText(3, 2) and getText(2, 6) each throw IndexOutOfBoundsException. getChildAtChar returns the first fragment for 0 and 1, the CharBox for 2, the second fragment for 3 and 4, and null for -1 and 5. getCharIndexOf gives 0, 2 and 3 for the three children and -1 for an unrelated TextBox. A second case should add an empty run through appendText between the children and confirm that it changes no index. A third should call clearText() and confirm a length of 0 and null lookups.

@@ -4,7 +4,9 @@
  * source offset to the child's offset when that is smaller or when no offset is set yet. The
  * spacing helpers build per-character arrays that addRun passes as floats. The smallest
  * non-negative entry of floats becomes the fragment's second constructor argument and drives the
- * offset update.
+ * offset update. getTextLength, getText(start, end), getChildAtChar and getCharIndexOf read the
+ * same joined text child by child, so callers can measure it, cut a range from it and map
+ * character indexes to children and back without building the whole string.
  */
 package com.aspose.html.internal.boxes;
 
@@ -16,7 +18,8 @@
 import java.util.Iterator;
 
 ///<summary>
-///a scalable box holding text fragments and single characters
+///a scalable box holding text fragments and single characters, with queries that address
+///its joined text by character index
 ///</summary>
 public class TextBox extends ScaledBox {
 
@@ -61,7 +64,8 @@
     ///</summary>
     public void clearText() {
         // Only the children are removed; width, source offset and other box state stay as they
-        // are.
+        // are. Afterwards getTextLength is 0, getChildAtChar returns null for every index and
+        // getCharIndexOf returns -1 for every box.
         children.clear();
     }
 
@@ -117,7 +121,7 @@
     }
 
     ///<summary>
-    ///returns all text joined together
+    ///returns all text joined together; getText(start, end) returns a part of it
     ///</summary>
     public String getText() {
         msStringBuilder sb = new msStringBuilder();
@@ -135,10 +139,60 @@
                 }
             }
         } finally {
-            if (Operators.is(it, IDisposable.class)) {
-                IDisposable disposable = (IDisposable) it;
-                disposable.dispose();
-            }
+            disposeIterator(it);
+        }
+
+        return sb.toString();
+    }
+
+    ///<summary>
+    ///returns the number of characters getText joins together
+    ///</summary>
+    public int getTextLength() {
+        int length = 0;
+
+        Iterator<Box> it = children.iterator();
+        try {
+            while (it.hasNext()) {
+                length += childText(it.next()).length();
+            }
+        } finally {
+            disposeIterator(it);
+        }
+
+        return length;
+    }
+
+    ///<summary>
+    ///returns the joined text from start (inclusive) to end (exclusive)
+    ///</summary>
+    public String getText(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end);
+        }
+
+        msStringBuilder sb = new msStringBuilder();
+        int childStart = 0;
+
+        Iterator<Box> it = children.iterator();
+        try {
+            while (it.hasNext() && childStart < end) {
+                String text = childText(it.next());
+                int childEnd = childStart + text.length();
+
+                if (childEnd > start) {
+                    sb.append(text.substring(Math.max(start, childStart) - childStart,
+                            Math.min(end, childEnd) - childStart));
+                }
+
+                childStart = childEnd;
+            }
+        } finally {
+            disposeIterator(it);
+        }
+
+        if (childStart < end) {
+            throw new IndexOutOfBoundsException("end: " + end + ", length: " + childStart);
         }
 
         return sb.toString();
@@ -157,6 +211,59 @@
         return sb.toString();
     }
 
+    ///<summary>
+    ///returns the child whose text holds the character at index, or null when index is out of range
+    ///</summary>
+    public Box getChildAtChar(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        int start = 0;
+
+        Iterator<Box> it = children.iterator();
+        try {
+            while (it.hasNext()) {
+                Box child = it.next();
+                int length = childText(child).length();
+
+                if (index < start + length) {
+                    return child;
+                }
+
+                start += length;
+            }
+        } finally {
+            disposeIterator(it);
+        }
+
+        return null;
+    }
+
+    ///<summary>
+    ///returns the index in the joined text at which the child's text starts, or -1 if it is not a child
+    ///</summary>
+    public int getCharIndexOf(Box child) {
+        int start = 0;
+
+        Iterator<Box> it = children.iterator();
+        try {
+            while (it.hasNext()) {
+                Box current = it.next();
+
+                if (current == child) {
+                    return start;
+                }
+
+                start += childText(current).length();
+            }
+        } finally {
+            disposeIterator(it);
+        }
+
+        return -1;
+    }
+
     /**
      * Keeps the smallest non-negative offset; a negative current offset counts as unset. For
      * example, current 5 and offset 2 give 2, while offset -1 is ignored.
@@ -195,4 +302,29 @@
 
         return spacings;
     }
+
+    /**
+     * Returns the text a child adds to the joined text, with a null fragment text counted as
+     * empty. Any child that is not a TextFragment is cast to CharBox, so another Box type throws
+     * ClassCastException, as in getText.
+     */
+    private static String childText(Box child) {
+        if (Operators.is(child , TextFragment.class)) {
+            String text = ((TextFragment) child).getText();
+
+            return text != null ? text : "";
+        }
+
+        return String.valueOf(((CharBox) child).getCharText());
+    }
+
+    /**
+     * Disposes the iterator when it is IDisposable.
+     */
+    private static void disposeIterator(Iterator<Box> it) {
+        if (Operators.is(it, IDisposable.class)) {
+            IDisposable disposable = (IDisposable) it;
+            disposable.dispose();
+        }
+    }
 }
